The vertical bar matches its selected tab to the activity's fragments only once, in init. When the user goes back and the back stack brings an earlier screen into view, the bar still marks the tab of the screen that was left. Tapping that tab then counts as a reselection instead of opening it. While the bar is attached, its selection should follow back stack changes, and it should catch up when it is attached. Such moves must send no analytics and trigger no navigation. If several fragments match items, the topmost one that is not hidden should decide, in init too.

The bar has two sources of truth that can drift apart. One is the selected tab, which TabLayout keeps. The other is the set of fragments in the host activity, which getCurrentTabPosition compares with the item ids. The class comment describes that comparison as part of init, and everything after init starts from a selection of a tab. A change that starts on the fragment side has no way back into the bar.

Take items a, b and c at positions 0, 1 and 2. The user is on a, selects c, and then presses Back, so that the fragment tagged "a" is in place again. Under the present lines nothing moves the selection, so position 2 stays marked while screen a is shown. Tapping c does not help, because TabLayout reports a tap on the selected tab as a reselection and never calls onTabSelected for it.

The stale selection also spoils the bookkeeping. onTabUnselected writes the position of the tab being left into lastSelectedTabPosition, and the class comment says that this value chooses the navigation direction. If the user now taps b, the tab being left is c, so the value becomes 2 although the screen being left is a, at 0. Position 1 lies to the left of 2 but to the right of 0, so the direction is chosen from the wrong neighbour.

The natural trigger is the fragment manager's back stack listener. It fires for the case that matters here, which is an earlier transaction being reversed. I assume that the activity's navigator records its tab transactions on the back stack, which is probably so but has to be checked. If Back is handled by a plain replace instead, this listener stays silent and the selection is corrected only at the next back stack change or attachment.

Fragment lifecycle callbacks are the obvious alternative, and they would also see transactions that are not recorded. However, when a fragment that was added on top of another is popped, the one underneath is not resumed again. I would therefore have to listen to several kinds of event and work out which of them means that the screen has changed. The back stack listener gives me one signal, after which I simply read the current fragments.

Reading the fragments needs a better rule than the present one. getCurrentTabPosition walks the items in order and returns the first whose id equals the tag of any fragment. If a, c and b are added on top of one another and b is popped, the fragments are a and c. The present loop answers 0, because a comes first among the items, although c lies on top. That is tolerable for a guess at startup, but it is wrong for following Back.

So I turn the search round. The fragment manager lists fragments in the order in which they were added, and I go through that list from the end, skip hidden fragments, and return the item index for the first tag that matches. For a and c this gives 2. If c is hidden, it gives 0. With a single matching fragment that is not hidden and distinct item ids, the old and the new search give the same index, and with no match both give -1.

init uses the same function, so its choice changes in the cases with several matches or a hidden one. I accept that on purpose. If init kept the old rule, it could choose one tab and the sync after attachment could choose another for the same fragments. One small difference remains: the cast to FragmentActivity now happens even when the item list is empty, whereas the present loop never reaches it in that case.

Moving the selection must not look like a tap. The fragment is already in place, so forwarding the move would navigate again and log a click that nobody made. I set isSyncingSelection around select() and let onTabSelected return at once while it is true. Detaching our listener for the duration would also silence it, but then onTabUnselected would not run either, and I would have to maintain lastSelectedTabPosition by hand.

With the flag, onTabUnselected keeps working during a sync. In the example, the sync moves the selection from 2 to 0 and lastSelectedTabPosition becomes 2, which is indeed the previously selected tab. When the user then taps b, onTabUnselected runs for a first and writes 0, so the direction is chosen from the right place. Tapping c is an ordinary selection again. Any other listener on the TabLayout still gets its callbacks, so styling that depends on them, if there is any, keeps up.

I do not sync directly inside the back stack callback. One batch of transactions can report the back stack before it has finished, for example when a pop is followed by a replace that is not recorded. A sync at that moment could move to the intermediate screen, and nothing would correct it afterwards. Posting the work lets the batch finish first, and removing an already pending callback before posting keeps it to one run.

Two results of the search must leave the selection alone. A position of -1 means that no fragment matches an item, as on a detail screen without a tab, and the last tab is still the best one to mark. A position equal to selectedTabPosition needs no work, and calling select() there would be worse than useless, because TabLayout would report a reselection. This second case is also the usual one after a normal tap whose transaction is recorded.

Registration belongs to window attachment, so that the activity's fragment manager does not hold on to a bar that has left the screen. Changes made while the bar is detached are not reported to it, so onAttachedToWindow also schedules one sync. onDetachedFromWindow removes the listener and any pending callback. Here I use a safe cast, because attaching a bar does not require a FragmentActivity today and should not start to. The 500 ms for which the tabs are disabled do not interfere, since select() does not depend on the view being enabled.

The callers that I know of are the two subclasses, the container that holds the bar in menuView, and an extension function in the tab code. None of them needs a different signature. A test should go from a to c and back, then check that position 0 is selected, lastSelectedTabPosition is 2, and the navigator and analytics receive nothing from the sync. It should also cover a screen without a tab, a hidden match, two stacked matches, a change made while detached, and a tap on c after the sync, which must reach onTabSelected.

@@ -1,9 +1,11 @@
 /*
  * A TabLayout base that reads the vertical menu items and their style from the repository config
  * at construction; the `!!` calls throw if that config is absent. Subclasses add one tab per item
- * in list order, then call init. init selects the tab whose item id matches the tag of a fragment
- * in the host activity, and forwards later selections to the activity when it implements
- * TabSelectionNavigator. lastSelectedTabPosition holds the previously selected tab. It chooses the
+ * in list order, then call init. init selects the tab whose item id matches the tag of the topmost
+ * fragment shown in the host activity, and forwards later selections to the activity when it
+ * implements TabSelectionNavigator. While attached to a window, the bar also follows the back stack
+ * of the activity: it selects the tab of the fragment now shown, without analytics or navigation.
+ * lastSelectedTabPosition holds the previously selected tab. It chooses the
  * navigation direction and the tab to fall back to when a selection is refused. Attaching to a
  * window disables the tabs for 500 ms.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.LobbyApplication
@@ -37,21 +40,30 @@
     val tabStyle: Style = middleLayer.repository.menuConfig.verticalTabBarMenuStyle!!.parentStyle!!
     private val flipAnimationEnabled = middleLayer.repository.menuConfig.verticalTabBarMenuStyle!!.flipAnimationEnabled == true
 
+    /** True while syncSelectedTab moves the selection, which is then not a tap. */
+    private var isSyncingSelection = false
+    private val selectionSync = Runnable { syncSelectedTab() }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { scheduleSelectionSync() }
+
 
     /**
      * Written in onTabUnselected, so during onTabSelected it still holds the previous tab.
      */
     var lastSelectedTabPosition = INVALID_ITEM_INDEX
     /**
-     * Returns the first item index whose id equals some fragment's tag. For example, items [a, b,
-     * c] with a fragment tagged "b" give 1; no match gives -1. The context must be a
-     * FragmentActivity, or the cast throws.
+     * Returns the index of the item whose id equals the tag of the topmost matching fragment that
+     * is not hidden. For example, items [a, b, c] with fragments tagged "a" and then "c" give 2; no
+     * match gives -1. The context must be a FragmentActivity, or the cast throws.
      */
     private fun getCurrentTabPosition(): Int {
-        tabLayoutStyle.forEachIndexed { index, style ->
-            (context as FragmentActivity).supportFragmentManager.fragments.firstOrNull {
-                it.tag == style.id
-            }?.let {
+        val fragments = (context as FragmentActivity).supportFragmentManager.fragments
+        // Fragments are listed in the order they were added, so the topmost one comes last.
+        for (fragment in fragments.asReversed()) {
+            if (fragment.isHidden) {
+                continue
+            }
+            val index = tabLayoutStyle.indexOfFirst { it.id == fragment.tag }
+            if (index != INVALID_ITEM_INDEX) {
                 return index
             }
         }
@@ -67,6 +79,30 @@
         }
     }
 
+    private fun scheduleSelectionSync() {
+        // Posted, because one batch of transactions can report the back stack before its last
+        // fragment is in place.
+        removeCallbacks(selectionSync)
+        post(selectionSync)
+    }
+
+    /**
+     * Moves the selection to the tab of the fragment now shown. For example, with tab 2 selected
+     * and the fragment of tab 0 back on top, tab 0 becomes selected. A screen without a tab leaves
+     * the selection as it is.
+     */
+    private fun syncSelectedTab() {
+        val position = getCurrentTabPosition()
+        // Selecting the current tab again would reach the navigator as a reselection.
+        if (position == INVALID_ITEM_INDEX || position == selectedTabPosition) {
+            return
+        }
+
+        isSyncingSelection = true
+        getTabAt(position)?.select()
+        isSyncingSelection = false
+    }
+
     fun debounceTabSelection() {
         setTabsEnabled(false)
         postDelayed({ setTabsEnabled(true) }, TAB_SELECTION_DEBOUNCE)
@@ -75,6 +111,7 @@
     /**
      * This must run after the tabs are added. The first selection happens before the listener
      * exists, so it sends no analytics and triggers no navigation. A -1 position selects nothing.
+     * Selections made later by syncSelectedTab are equally silent, because the listener skips them.
      */
     open fun init() {
         setInlineLabel(true)
@@ -89,10 +126,16 @@
             }
 
             override fun onTabUnselected(tab: Tab?) {
+                // Runs during a sync too, so the position stays right for the next tap.
                 lastSelectedTabPosition = tab?.position ?: INVALID_ITEM_INDEX
             }
 
             override fun onTabSelected(tab: Tab?) {
+                // A sync follows navigation that has already happened.
+                if (isSyncingSelection) {
+                    return
+                }
+
                 if (tab != null) {
                     val navigator = context as? TabSelectionNavigator
                     // Assumes tab positions match indexes in the item list.
@@ -133,5 +176,19 @@
         super.onAttachedToWindow()
         // Briefly disable the tabs to debounce selection
         debounceTabSelection()
+
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener)
+            // Catches up with changes made while the bar was detached.
+            scheduleSelectionSync()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        removeCallbacks(selectionSync)
+        super.onDetachedFromWindow()
     }
 }
